Linking racks to a rack manager with a warp stone accepts almost anything. A stone that has NBT but was never bound to a position still gets linked, to 0, 0, 0. The manager can be linked to its own block, and to a position any distance away. The player gets no word of what happened beyond a sound. Linking should refuse these cases and tell the player why. A successful link should report the position that was added. Bad links should stop slipping silently into the manager's list.

Right now `func_180639_a` fetches the tile at the clicked position and casts it to `TileRackManager`. It reads the held stack and leaves with false on an empty hand. If the stack is `ItemRegister.warpStone` with a non-null tag, it reads three doubles with `func_74769_h("setX")`, `"setY"` and `"setZ"`. It floors them into a `BlockPos`, hands that to `rackManager.addRackPosList` and plays a sound at the raw coordinates. Then it returns true. That branch has no other path: every warp stone with any tag at all ends in a link.

The existing comment already names the first gap. A missing key reads as 0.0, so a stone whose tag lacks the coordinate keys is linked to 0, 0, 0 instead of being refused. A warp stone can easily carry a tag for other reasons, such as a custom name or some other stored state, without ever having been bound. So the check for a non-null tag is too weak to stand for a bound stone. The same branch also lets the manager link to its own position, which would list the manager block as a rack. It accepts a target at any distance. Nothing tells the player whether the link worked, was a duplicate in spirit, or pointed somewhere unexpected.

I want the warp stone branch to validate before it touches the tile entity. There are three checks. The tag must hold all three keys. The floored position must differ from `pos`. The position must lie within a fixed radius of the manager. Each refusal sends the player a short chat line saying which rule failed. A success sends a line naming the linked block coordinates, after the sound, which stays exactly where it is and uses the same raw doubles.

For the key check I use `func_74764_b`, which is hasKey on the compound. I wrap the three calls in a small helper so the branch reads as one condition. It keeps the semantics precise: a key present with value 0.0 is a legitimate coordinate and passes, and only a truly absent key is refused. I hold the tag in a local `NBTTagCompound` instead of calling `func_77978_p()` four more times, which needs that import.

For the range I add a public constant `MAX_LINK_RANGE` of 64 blocks on the class, next to where the class opens. I compare the squared Euclidean distance between `pos` and `pos2` against its square. I compute the distance by hand from `func_177958_n`, `func_177956_o` and `func_177952_p`, converted to double before subtracting, rather than leaning on another distance method. That keeps the arithmetic obvious and rules out overflow even for coordinates near the world border. The comparison is inclusive, so a target exactly 64 blocks away is allowed. The distance is measured to the floored position, because that is what ends up in the manager's list, not to the raw doubles.

An alternative would be to accept the link and clamp or ignore bad entries later, when the manager uses its list. That spreads the rule into `TileRackManager`, which I am not touching, and it still leaves junk in saved data. Refusing at the moment of linking is the only place where the player is present to be told. Another option is silent refusal returning false. But returning false for a warp stone with a tag would let the click fall through to the item's own use. That stone would then probably rebind itself to the manager's block, which is worse than the current behaviour.

So every warp stone with a tag still returns true, as today. Refused links consume the click just as the old unconditional link did, and the return value a caller sees does not change for any input. Empty hands and other items still return false through the untouched paths.

The messages go through `player.func_145747_a` with a `TextComponentString`, which needs one new import. `func_180639_a` runs on both the logical client and the logical server. Sending from both would print every line twice, so the helper sends only when `world.field_72995_K` is false. The link itself and the sound keep running on both sides exactly as they do now. I am not changing which side adds to the list. That would alter how the tile's data syncs, and the task does not ask for it.

Take a manager at 0, 64, 0 and a stone storing 10.7, 64.0, -0.5. Today that floors to 10, 64, -1 and is added, with the sound at 10.7, 64.0, -0.5. With the checks, all keys are present. The position differs from the manager's. The squared distance is 100 + 0 + 1 = 101, well under 4096. So it is added the same way, the same sound plays, and the player additionally reads a line naming 10, 64, -1.

Now the same manager and a stone storing 100.0, 64.0, 0.0. Today that adds 100, 64, 0. With the checks the squared distance is 10000, above 4096. Nothing is added, no sound plays, and the player is told the position is more than 64 blocks away. A stone whose tag has none of the three coordinate keys at all used to add 0, 0, 0. Now it is refused with a message that the stone has no stored position. A stone storing 0.4, 64.9, 0.0 floors to 0, 64, 0, which equals `pos`, so it is refused as a self-link.

The order of checks matters a little. The key check comes first, because reading absent keys is exactly what produces the bogus zeros. The self-link check comes before range, so a self-link gets the more specific message even though its distance is zero. The message text includes the range through an int cast of the constant, so it prints 64 and not 64.0. Comments that the change makes false must be fixed. The note about a missing key reading as 0.0 no longer describes what happens, so it becomes a note on why unbound stones are refused. The class header comment now says what is validated and that the player is informed.

A test should pin down several things. A tag missing any one of the three keys adds nothing. A tag with all three keys set to 0.0 still links, provided the manager is not at the origin. A position exactly at the range boundary, for example 64 blocks straight up, links. One block past it does not. The self-link check uses the floored position and not the raw doubles. Each of these cases returns true, and an empty hand or another item still returns false without any message.

@@ -1,8 +1,12 @@
 /*
  * Adds a block position to its TileRackManager when right-clicked with a warp stone that carries
  * NBT data. The position comes from three double coordinates, "setX", "setY" and "setZ", read from
- * the stone. A sound is then played at those coordinates. Any other held item, or an empty hand,
- * returns false, so the click is not consumed. It renders as a translucent model that is neither a
+ * the stone. A stone is only linked when its tag holds all three keys, when the position is not
+ * the manager's own block and when it lies within MAX_LINK_RANGE blocks of the manager; otherwise
+ * the player is told why and nothing is added. A linked position plays a sound at those
+ * coordinates and is reported to the player. Every warp stone with NBT data consumes the click.
+ * Any other held item, or an empty hand, returns false, so the click is not consumed. It renders
+ * as a translucent model that is neither a
  * full cube nor opaque, and keeps a per-instance tooltip list that grows through addTooltip.
  */
 package Blocks;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -29,11 +34,17 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockRackManager extends BlockContainer implements ITileEntityProvider, ITooltip {
+
+    /**
+     * Largest straight-line distance, in blocks, between the manager and a rack it may be linked to.
+     */
+    public static final double MAX_LINK_RANGE = 64.0D;
 
     public BlockRackManager(Material mate) {
 	super(mate);
@@ -63,22 +74,72 @@
 
 	if (heldItem.func_77973_b() == ItemRegister.warpStone && heldItem.func_77978_p() != null) {
 
-	    // A missing key reads as 0.0, so a stone whose tag lacks these keys yields coordinates at
-	    // 0 instead of failing.
-	    double x = heldItem.func_77978_p().func_74769_h("setX");
-	    double y = heldItem.func_77978_p().func_74769_h("setY");
-	    double z = heldItem.func_77978_p().func_74769_h("setZ");
+	    NBTTagCompound tag = heldItem.func_77978_p();
+
+	    // A missing key would read as 0.0 and link the origin, so a stone whose tag lacks any of
+	    // the keys is refused. The click is still consumed so the stone does not act on its own.
+	    if (!hasLinkCoordinates(tag)) {
+		sendLinkMessage(world, player, "This warp stone has no stored position.");
+		return true;
+	    }
+
+	    double x = tag.func_74769_h("setX");
+	    double y = tag.func_74769_h("setY");
+	    double z = tag.func_74769_h("setZ");
 	    // BlockPos floors each double, so 10.7 becomes 10 and -0.5 becomes -1.
 	    BlockPos pos2 = new BlockPos(x, y, z);
+
+	    // Linking the manager to its own block would list the manager as one of its racks.
+	    if (pos2.equals(pos)) {
+		sendLinkMessage(world, player, "A rack manager cannot be linked to itself.");
+		return true;
+	    }
+
+	    if (!isWithinLinkRange(pos, pos2)) {
+		sendLinkMessage(world, player, "That position is more than " + (int) MAX_LINK_RANGE
+			+ " blocks away from this rack manager.");
+		return true;
+	    }
+
 	    rackManager.addRackPosList(pos2);
 	    // The sound uses the raw stored coordinates, not the rack's own position, so it plays at
 	    // the location just added.
 	    world.func_184134_a(x, y, z, SoundEvents.field_187698_i, SoundCategory.PLAYERS, 1, 1, true);
+	    sendLinkMessage(world, player, "Linked rack at " + pos2.func_177958_n() + ", "
+		    + pos2.func_177956_o() + ", " + pos2.func_177952_p() + ".");
 
 	    return true;
 	}
 
 	return false;
+    }
+
+    /**
+     * A stone counts as bound only when all three coordinate keys are present; a stored value of
+     * 0.0 is a valid coordinate.
+     */
+    private boolean hasLinkCoordinates(NBTTagCompound tag) {
+	return tag.func_74764_b("setX") && tag.func_74764_b("setY") && tag.func_74764_b("setZ");
+    }
+
+    /**
+     * Compares the squared distance between the two block positions against MAX_LINK_RANGE, so a
+     * rack exactly at the limit is still accepted.
+     */
+    private boolean isWithinLinkRange(BlockPos from, BlockPos to) {
+	double dx = (double) to.func_177958_n() - from.func_177958_n();
+	double dy = (double) to.func_177956_o() - from.func_177956_o();
+	double dz = (double) to.func_177952_p() - from.func_177952_p();
+	return dx * dx + dy * dy + dz * dz <= MAX_LINK_RANGE * MAX_LINK_RANGE;
+    }
+
+    /**
+     * The activation runs on both sides, so the message is only sent from the server to avoid
+     * showing it twice.
+     */
+    private void sendLinkMessage(World world, EntityPlayer player, String text) {
+	if (!world.field_72995_K)
+	    player.func_145747_a(new TextComponentString(text));
     }
 
     @Override
